The breadcrumb bar draws the folder the user is in just like its ancestors in the scrolling part, so the current location does not stand out. Screens should be able to ask for that last entry to be shown in bold, with today's look kept by default.

When the scroll items are built, the code already singles out the final entry with i == size - 1 && pathType != 4, but the body of that branch is empty. The last view therefore gets no treatment of its own, and nothing in its text tells the user that it is the current location and not another ancestor. The place for the distinction exists; what is missing is the styling and a way for a screen to ask for it.

I make it opt-in. Filling the branch unconditionally would alter every screen that uses the bar, so a boolean that starts as false guards it. The pathType != 4 test goes away: an explicit request from the caller is a better signal than a layout number, and a type 4 screen that asks for bold should get it. Bold also seems safer than another colour, because colours depend on the type while a weight works with any of them. I derive the bold face from pathText.getTypeface(), so a font family set by the item layout is kept.

Take size 4. At i = 3 the present condition holds for type 1 and does nothing; for type 4 it is false. With the option on, i = 3 becomes bold for both types, while i = 1 and i = 2 fail i == size - 1 and stay as they are. With the option off, all of them look as they do today. The click listener is still attached right after the branch, so the bold entry is wired like the others.

The setter follows setPathStartIndex: it takes effect on the next setPath and leaves existing views alone. The entry in the fixed first slot is not affected, which the comment should say. OpenPathGallery overrides populateScrollItems, so it probably ignores the option unless it calls the parent; that still has to be checked. A test should pin down that only the last scrolled entry is bold when the option is on, and none is by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -223,7 +224,9 @@
                 bgImage.setImageResource(itemBgResId);
             }
 
-            if (i == size - 1 && pathType != 4) {
+            // The last item is the current location; it stands out only when a caller asked for it.
+            if (i == size - 1 && lastItemBold) {
+                pathText.setTypeface(pathText.getTypeface(), Typeface.BOLD);
             }
 
             itemView.setOnClickListener(clickListener);
@@ -329,4 +332,15 @@
     public void setPathStartIndex(int pathStartIndex) {
         this.pathStartIndex = pathStartIndex;
     }
+
+    private boolean lastItemBold = false;
+
+    /**
+     * Chooses whether the last item of the scroll container is shown in bold; off by default. The
+     * fixed first slot is never affected. Takes effect on the next setPath; views already built
+     * are not changed.
+     */
+    public void setLastItemBold(boolean lastItemBold) {
+        this.lastItemBold = lastItemBold;
+    }
 }
